The booking screen body changes values owned by the enclosing screen while it is still composing. When an order detail is present, every pass sets the final price to the order's amount and then to the detail's amount, so anything showing the price is told of a change that is not one. The timeout alert does the same with the timer-finished and leave-cart flags. Shared values should be handed over only after a composition has taken effect, with one settled price per pass. What the user sees, including the timeout alert suppressing the leave-cart warning, must stay the same.

The body of this screen is a composable that also acts as a producer. In the Success branch it fills holders that belong to the enclosing screen: `finalPrice`, `onClick`, `vaccineName` and `vaccineBrand`. In the timeout block it sets `timerFinish` and may clear `openWarningLeaveCartClearTimer`. All of these are plain assignments in the composable code, so they happen while composition is running. Compose may run a composition more often than expected or throw a pass away, so composition is the wrong moment to change something another owner reads.

The price is the clearest case. The Success branch first assigns `vaccineBookingOrder.amountFinal` to `finalPrice`, and further down, if there is an order detail, it assigns `orderDetail.amountFinal`. Take an order of 100 with a detail of 90, and suppose `finalPrice` already holds 90 from the previous pass. The present lines write 100 and then 90 again. The value ends where it started, but the state has been changed twice, and every scope that has read it is invalidated.

That matters because the reader is probably the enclosing screen. `BookVaccinationSheet.kt` constructs this object, and if that code also reads `finalPrice` while composing, each pass of the body can cause a pass of the screen. That pass builds a new body, which writes 100 and 90 once more. I still have to check where the screen reads the price, but the body should not depend on the answer. A composable that receives the same inputs should leave shared state alone.

So the first decision is to settle the amount before anything is written. I compute `payableAmount` as `detail?.amountFinal ?: vaccineBookingOrder.amountFinal`. With the order of 100 and the detail of 90 it is 90, and with no detail it is 100. These are the values the present lines finish with, but the intermediate 100 no longer exists. When `finalPrice` already holds an equal 90, writing it again is no change under the default structural policy of `mutableStateOf`, which I assume the owner uses.

The second decision is when to write. `SideEffect` fits, because it runs after each successful composition of its scope and never for one that is discarded. `LaunchedEffect` with keys would also work, but it starts a coroutine for four assignments. It would also need the schedule action as a key, and that action is a new object on every pass, so the effect would restart every time anyway. `SideEffect` keeps the present frequency, once per pass, and only moves the moment.

I group the four writes in one private composable, `PublishOrder`, so the Success branch has a single point where it hands values out. The order inside the effect is deliberate. `onClick`, `vaccineName` and `vaccineBrand` are `Ref.ObjectRef` holders, and Compose cannot observe those. `finalPrice` is a `MutableState` and can trigger a recomposition of whoever reads it. Writing the three refs first means that a recomposition caused by the price finds the matching name, brand and action already in place.

Once the writes are postponed, the Success branch must not read its own values back from the holders. Today the card takes `vaccineName.element` and `vaccineBrand.element`, and `BookVaccinationContent` takes `onClick.element`. Left like that, they would show the previous pass, and on the first pass whatever the holders contained initially. I therefore keep `name`, `brand` and `scheduleAction` as local values, pass those to the card and the content, and give the same values to `PublishOrder`. A null name or brand still becomes an empty string in both places.

The confirm button of the timeout alert needs no such change. Its lambda calls `onClick.element()` at the moment of the click, and by then the effect of the last applied pass has run. It keeps reading the holder, which is right, because the alert depends on its own flag and can be open when the Success branch is not the one being drawn.

The timeout block has a subtler dependency. At present it sets `openWarningLeaveCartClearTimer` to false during composition, and the separate `if` below then reads false in the same pass, so the warning is not drawn. If I only moved that write into an effect, the second `if` would still read true, and both alerts would appear together for one pass. The precedence has to be expressed in the control flow, so the two checks become an `if` and an `else if`, with the timeout first.

That introduces a trap of its own. With an `else if`, the warning flag is not read in the body while the timeout alert is open. Suppose the flag turns true during that time. Nothing would recompose, the effect would not run again, the flag would stay true, and the warning would appear as soon as the alert closes. The present lines read the flag inside the timeout block and clear it, so this would be a regression.

To prevent it, the timeout alert reads the flag into `leaveCartPending` during composition and lets the effect act on that value. A change of the flag then recomposes the alert, the effect runs and the flag goes back to false. For example, with the timeout open and the warning flag turning true, both the present and the new lines end with the flag false and only the timeout alert on screen. The difference is that the flag is now cleared after the pass instead of in the middle of it.

I move the timeout alert into its own private composable, `TimeOutAlert`, because it now owns an effect and a read that must stay next to each other. Its titles, button labels, remembered handlers and the order inside the confirm lambda are carried over as they are. The leave-cart alert has no write during composition, since its handlers only run on user input, so its contents stay where they are and only its condition changes. `PublishOrder` and `TimeOutAlert` are both private and nothing touches the constructor parameters, so the code in `BookVaccinationSheet.kt` that creates the object is unaffected.

One difference is visible to the owner of the holders: new values arrive just after the body's composition is applied, not during it. Code that reads a ref later in that same pass would see the old value. I think this is unlikely to matter, because refs are mostly useful in click handlers, but the screen's reads should be checked. The class comment should state this rule, and the file comment that speaks of writing during composition has to be corrected.

A test should pin the price first. With an order of 100, a detail of 90 and a `MutableState` that records its writes, no write of 100 may be recorded, and without a detail the recorded value must be 100. It should also check that the name, brand and action holders are filled once the content is idle. For the dialogs, opening both flags must show only the timeout alert, leave `timerFinish` true and the warning flag false. Setting the warning flag while the alert is open and then closing the alert must not bring the warning up.

@@ -1,12 +1,13 @@
 /*
  * Draws the scrollable body of the vaccine booking screen as a callable Compose object. It picks
  * its main content from the view model's UI state, then adds dialogs that are each driven by a
- * shared flag. The object keeps no state of its own. During composition it writes into holders
- * that the enclosing screen owns: the schedule action, the vaccine name and brand, the final price
- * and the timer-finished flag. On Success it builds the order card, the appointment and payment
- * models and the schedule action, and hands them to BookVaccinationContent. The loading, timeout,
- * leave-cart and location-permission dialogs are then checked in that order, whatever the UI state
- * is.
+ * shared flag. The object keeps no state of its own. Some values go into holders that the enclosing
+ * screen owns: the schedule action, the vaccine name and brand, the final price and the
+ * timer-finished flag. Composition itself never writes them; side effects do so once a composition
+ * has been applied. On Success it builds the order card, the appointment and payment models and the
+ * schedule action, and hands them to BookVaccinationContent. The loading, timeout, leave-cart and
+ * location-permission dialogs are then checked in that order, whatever the UI state is. The
+ * leave-cart dialog is held back while the timeout dialog is open.
  */
 package com.elvarix.mobileandroid.ui.vaccination.purchase
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -50,6 +52,9 @@
  * Every value used by invoke comes in through the constructor. Callers must give each new instance
  * the same MutableState and Ref holders as before, because the remember keys below and the
  * screen's reads depend on those exact instances.
+ *
+ * The holders receive their new values after the composition that produced them has been applied, so
+ * a read made earlier in the same pass still returns the previous value.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 internal class BookVaccinationBodyContent(
@@ -100,15 +105,15 @@
                 when (val state: BookVaccinationUiState = uiStateValue) {
                     is BookVaccinationUiState.Success -> {
                         val vaccineBookingOrder = state.vaccineOrder
-                        // Set during composition from the order. It can be replaced straight away
-                        // by the order detail's amount: an order of 100 with a detail of 90 leaves
-                        // finalPrice at 90.
-                        finalPrice.value = vaccineBookingOrder.amountFinal
-
-                        // A new action is built on each recomposition in Success and stored in the
-                        // shared holder. The timeout dialog's confirm button calls whatever this
-                        // holder contains at the moment of the click.
-                        onClick.element = ScheduleConfirmAction(
+                        val detail = orderDetail.value
+                        // The order detail's amount takes precedence over the order's own. An order
+                        // of 100 with a detail of 90 gives 90, and 100 is never published.
+                        val payableAmount = detail?.amountFinal ?: vaccineBookingOrder.amountFinal
+
+                        // A new action is built on each recomposition in Success. PublishOrder
+                        // stores it in the shared holder, and the timeout dialog's confirm button
+                        // calls whatever that holder contains at the moment of the click.
+                        val scheduleAction = ScheduleConfirmAction(
                             enabledSchedule = enabledSchedule,
                             multiplePermissionsState = multiplePermissionsState,
                             coarseLocationGranted = coarseLocationGranted,
@@ -126,18 +131,18 @@
                         // Expects at least one order item. An empty orderItems list would throw
                         // here, and only the first item is shown.
                         val item = vaccineBookingOrder.orderItems[0]
-                        // A null name or brand becomes an empty string. That string is what the
-                        // screen reads back and what the card shows.
-                        vaccineName.element = item.name ?: ""
-                        vaccineBrand.element = item.brand ?: ""
+                        // A null name or brand becomes an empty string. The card shows these local
+                        // values, because the shared holders are filled only after this pass.
+                        val name = item.name ?: ""
+                        val brand = item.brand ?: ""
 
                         // The dosage list has one entry. A null numOfDoses is treated as 0 for
                         // both the plural choice and the formatted number, so 3 doses picks the
                         // plural form for 3.
                         val vaccineCardModel = BookVaccineCardModel(
-                            itemName = vaccineName.element,
+                            itemName = name,
                             itemActualPrice = item.actualAmount,
-                            itemSubtitle = vaccineBrand.element,
+                            itemSubtitle = brand,
                             itemOriginalPrice = item.originalAmount,
                             itemDosage = listOf(
                                 pluralStringResource(
@@ -150,9 +155,7 @@
                         // With no order detail this is null, and BookVaccinationContent gets null
                         // for both the appointment model and the payment parameters. Otherwise the
                         // Pair holds the appointment model first and the payment details second.
-                        val scheduleAppointmentModel = orderDetail.value?.let { orderDetail ->
-
-                            finalPrice.value = orderDetail.amountFinal
+                        val scheduleAppointmentModel = detail?.let { orderDetail ->
                             val paymentDetails = getVaccineBookingPaymentParameter(
                                 price = orderDetail.amountOriginal,
                                 discount = orderDetail.amountDiscount,
@@ -191,12 +194,20 @@
                             SetTimeOutDialogState(openTimeOutDialog)
                         }
 
+                        // The only place where the Success branch hands values to the screen.
+                        PublishOrder(
+                            scheduleAction = scheduleAction,
+                            name = name,
+                            brand = brand,
+                            payableAmount = payableAmount,
+                        )
+
                         BookVaccinationContent(
                             vaccineCardModel = vaccineCardModel,
                             appointmentModel = scheduleAppointmentModel?.first,
                             vaccinePaymentParams = scheduleAppointmentModel?.second,
                             setOpenTimeOutDialog = timeOutOnDismiss,
-                            onScheduleClick = onClick.element,
+                            onScheduleClick = scheduleAction,
                             coroutineScope = coroutineScope,
                             modalSheetState = modalSheetState,
                             earnPoint = totalPoint ?: "",
@@ -233,53 +244,11 @@
                 ElvarixDialogLoading()
             }
 
-            // timerFinish is written during composition whenever this dialog is open. Clearing the
-            // leave-cart flag here means the warning block further down reads false in the same
-            // pass and is not drawn together with the timeout alert.
+            // The timeout alert takes precedence: while it is open the leave-cart warning is not
+            // drawn, and TimeOutAlert withdraws a warning that is still pending.
             if (openTimeOutDialog.value) {
-                timerFinish.value = true
-                if (openWarningLeaveCartClearTimer.value) {
-                    openWarningLeaveCartClearTimer.value = false
-                }
-
-                val alertTitle =
-                    stringResource(R.string.diagnostics_vaccination_schedulevaccine_expire_alert_title)
-                val alertDescription =
-                    stringResource(R.string.diagnostics_vaccination_schedulevaccine_expire_alert_message)
-                val alertPositiveButton =
-                    stringResource(R.string.diagnostics_vaccination_schedulevaccine_expire_alert_reschedule_button)
-                val alertNegativeButton =
-                    stringResource(R.string.diagnostics_vaccination_schedulevaccine_expire_alert_cancel_button)
-
-                // Dismissing outside the buttons and pressing the cancel button use two separate
-                // remembered handlers, each keyed on the same holder.
-                val timeOutDismiss = remember(openTimeOutDialog) {
-                    CloseTimeOutDialog(openTimeOutDialog)
-                }
-
-                // A new lambda on each recomposition. When clicked, it runs the current schedule
-                // action first and then closes the dialog.
-                val timeOutOnClick: () -> Unit = {
-                    onClick.element()
-                    openTimeOutDialog.value = false
-                }
-
-                val timeOutOnNegativeCallback = remember(openTimeOutDialog) {
-                    HideTimeOutDialog(openTimeOutDialog)
-                }
-
-                ElvarixAlertDialog(
-                    title = alertTitle,
-                    subtitle = alertDescription,
-                    onDismissRequest = timeOutDismiss,
-                    confirmButtonOnClick = timeOutOnClick,
-                    confirmButtonLabel = alertPositiveButton,
-                    dismissButtonOnClick = timeOutOnNegativeCallback,
-                    dismissButtonLabel = alertNegativeButton
-                )
-            }
-
-            if (openWarningLeaveCartClearTimer.value) {
+                TimeOutAlert()
+            } else if (openWarningLeaveCartClearTimer.value) {
                 val alertTitle =
                     stringResource(R.string.diagnostics_vaccination_schedulevaccine_back_button_alert_title)
                 val alertDescription =
@@ -335,4 +304,75 @@
         }
     }
 
+    // Hands the values of a loaded order to the enclosing screen after the composition that
+    // produced them has been applied. A pass that is discarded leaves the holders untouched.
+    @Composable
+    private fun PublishOrder(
+        scheduleAction: () -> Unit,
+        name: String,
+        brand: String,
+        payableAmount: BigDecimal,
+    ) {
+        SideEffect {
+            // Ref holders cannot be observed, so they are filled before finalPrice. A recomposition
+            // caused by the new price then finds the matching action, name and brand.
+            onClick.element = scheduleAction
+            vaccineName.element = name
+            vaccineBrand.element = brand
+            finalPrice.value = payableAmount
+        }
+    }
+
+    // Alert for an expired booking timer. While it is open, the timer counts as finished and the
+    // leave-cart warning is withdrawn.
+    @Composable
+    private fun TimeOutAlert() {
+        // Read during composition on purpose. A warning requested while this alert is open has to
+        // recompose it, otherwise the flag would stay set and the warning would appear as soon as
+        // the alert closes.
+        val leaveCartPending = openWarningLeaveCartClearTimer.value
+        SideEffect {
+            timerFinish.value = true
+            if (leaveCartPending) {
+                openWarningLeaveCartClearTimer.value = false
+            }
+        }
+
+        val alertTitle =
+            stringResource(R.string.diagnostics_vaccination_schedulevaccine_expire_alert_title)
+        val alertDescription =
+            stringResource(R.string.diagnostics_vaccination_schedulevaccine_expire_alert_message)
+        val alertPositiveButton =
+            stringResource(R.string.diagnostics_vaccination_schedulevaccine_expire_alert_reschedule_button)
+        val alertNegativeButton =
+            stringResource(R.string.diagnostics_vaccination_schedulevaccine_expire_alert_cancel_button)
+
+        // Dismissing outside the buttons and pressing the cancel button use two separate
+        // remembered handlers, each keyed on the same holder.
+        val timeOutDismiss = remember(openTimeOutDialog) {
+            CloseTimeOutDialog(openTimeOutDialog)
+        }
+
+        // A new lambda on each recomposition. When clicked, it runs the current schedule action
+        // first and then closes the dialog.
+        val timeOutOnClick: () -> Unit = {
+            onClick.element()
+            openTimeOutDialog.value = false
+        }
+
+        val timeOutOnNegativeCallback = remember(openTimeOutDialog) {
+            HideTimeOutDialog(openTimeOutDialog)
+        }
+
+        ElvarixAlertDialog(
+            title = alertTitle,
+            subtitle = alertDescription,
+            onDismissRequest = timeOutDismiss,
+            confirmButtonOnClick = timeOutOnClick,
+            confirmButtonLabel = alertPositiveButton,
+            dismissButtonOnClick = timeOutOnNegativeCallback,
+            dismissButtonLabel = alertNegativeButton
+        )
+    }
+
 }
